The search results list shows each car's series name and level as plain text, so when a user types a query there is no way to see why a row matched or where the matching part sits in a long series name. The results adapter should be able to highlight what the user searched for in the series name and level, ignoring letter case. It should also let the screen choose the highlight colour and set the query together with a new page of results. Screens that never supply a query must look and behave exactly as they do now.

Right now the adapter knows nothing about the query that produced its rows. `update` replaces the held items, `addMore` appends a batch, and `getView` passes `item.getSeriesName()` and `item.getLevel()` straight to `setText`. The search fragment builds the adapter with an empty `ArrayList`, then calls `update(list)` for a fresh search and `addMore(list)` for later pages. Nothing the adapter keeps can tell a row which part of its text came from the search, so every row is drawn the same way whatever was typed.

The gap is plain once I look at what the adapter draws. A search adapter that only shows name, level, price and image gives no feedback on the match. The fix belongs here, because the adapter is the only place that turns an item into row text. Putting it in the fragment would mean reaching into row views the adapter owns.

I want the adapter to hold the current keyword and apply it while binding. There are three ways to feed it in. One is a setter that can be called at any time. Another is an `update` variant that takes the list and the keyword together, so a new search swaps both with a single change notice. The third is a setter for the highlight colour. I keep the existing three-argument constructor and the one-argument `update` and `addMore` exactly as they are. The fragment's calls will then compile and behave as before, since a never-set keyword means no highlighting.

For matching I want case-insensitive search, because users type "bmw" and expect "BMW" to light up. The obvious move is to lowercase both strings and use `indexOf`. But lowercasing can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text that gets the span. `String.regionMatches(true, ...)` compares in place against the original text, so each match index is directly usable as a span start. That is the approach I take. I walk the text from index 0 while `i <= text.length() - keyLength`. On a hit I set a `ForegroundColorSpan` over `[i, i + keyLength)` and jump past the match; otherwise I step by one. Jumping past a hit keeps spans from overlapping.

The keyword itself gets normalised once when it is stored. A null argument stays null. Anything else is trimmed, and an empty or whitespace-only result becomes null. Storing null for "no keyword" means the bind path only has to check `mKeyword == null` to fall back to the untouched text, and a stray space in the search box does not paint every space in every row.

The highlight helper returns its input unchanged when there is no keyword, when the text is null or empty, or when nothing matched. It only builds a `SpannableString` on the first hit. So rows without a match still get the plain `String` in `setText` exactly as today, and a null series name still reaches `setText` as null, which is what happens now. I expect `getSeriesName` and `getLevel` to return `String`, since they are passed to `setText` and read as text today. That is probably right for this model, but it is worth confirming, because the helper takes a `String` argument.

Two examples make the behaviour concrete. Say the keyword is "bm" and the series name is "BMW 3 Series". Under the current lines the row shows plain "BMW 3 Series". Under the new lines `regionMatches` hits at index 0, so "BM" gets a span from 0 to 2 in the highlight colour and the rest stays plain. Now take keyword "aa" and text "aaa". The walk hits at 0, jumps to 2, and stops because 2 is not at most 3 − 2 = 1. That gives exactly one span over the first two characters, with no overlapping second span.

For the colour I use a default of `Color.RED` held in a constant, and a setter that stores a new value. The setter only triggers a redraw when the value actually changes and a keyword is active, because otherwise nothing on screen depends on it. A resource colour would be nicer, but I cannot count on a particular colour resource existing. The setter lets the screen pass in whatever its theme uses.

`setKeyword` compares the normalised value with the current one through `TextUtils.equals`, which handles nulls on both sides, and skips `notifyDataSetChanged` when nothing changed. Typing the same query twice, or switching from null to blank, then causes no needless rebind.

`update(list, keyword)` has to agree with the one-argument `update`. That method ignores a null list completely and sends no notice. If the two-argument form stored the keyword and then returned on a null list, the visible rows would still carry the old highlighting while the adapter already held the new keyword. The next scroll would then highlight some rows differently from others. So a null list leaves both rows and keyword untouched. Otherwise the keyword is stored first and then the existing `update(list)` runs, which clears, refills and sends the single notice. `addMore` keeps whatever keyword is current, which suits paging: later pages of the same search get the same highlighting.

In `getView` only the two `setText` calls for name and level change, and each now goes through the helper. Price stays plain, since a price string is not what users search for. The row-reuse path is unaffected. A recycled row whose previous item was highlighted gets either a new spannable or the plain string, and both fully replace the previous text, so no stale span survives.

A few comments need to follow the change. The class header should say that a keyword, when set, highlights name and level. The `update` and `addMore` docs should say that they keep the current keyword. The new methods get their own short docs in the file's style. The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

Tests should pin down a few things. With no keyword, name and level reach the views as plain strings. A mixed-case keyword such as "Bm" highlights "BM" at 0–2 in "BMW 3 Series". Repeated occurrences each get a span, without overlaps. A blank keyword behaves like no keyword. `setKeyword` with an equal value sends no data-set notice. `update(null, "x")` changes neither rows nor keyword. `getCount`, `getItem` and the click behaviour stay as before.

@@ -3,11 +3,17 @@
  * another batch, and getView fills a new or recycled row with series name, level, price and a
  * Picasso-loaded image. A row click passes that row's item to the SearchClickListener given to the
  * constructor, if it is not null. The list handed to the constructor is kept as that same object
- * and changed in place by update and addMore.
+ * and changed in place by update and addMore. When a search keyword is set, every occurrence of it
+ * in the series name and level is shown in the highlight color, ignoring letter case.
  */
 package com.dorrorel.gcp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     private Context mContext;
     private List<SearchResult.Item> mListSearch;
     private SearchClickListener mSearchClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCarResultAdapter(Context context, List<SearchResult.Item> listSearch, SearchClickListener searchClickListener) {
         mContext = context;
@@ -39,7 +49,7 @@
 
     /**
      * Clearing and refilling keeps the same list object; a null argument leaves the current rows
-     * as they are and sends no change notice.
+     * as they are and sends no change notice. The current highlight keyword is kept.
      */
     public void update(List<SearchResult.Item> list) {
         if(list == null) {
@@ -56,7 +66,7 @@
 
     /**
      * Appends rather than replaces, so 20 rows plus a batch of 10 gives getCount 30; null is
-     * ignored.
+     * ignored. The appended rows use the current highlight keyword.
      */
     public void addMore(List<SearchResult.Item> list) {
         if(list == null) {
@@ -67,6 +77,48 @@
         }
         mListSearch.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the highlight keyword together with a single change notice. A null
+     * list leaves both the rows and the keyword as they are.
+     */
+    public void update(List<SearchResult.Item> list, String keyword) {
+        if(list == null) {
+            return;
+        }
+        mKeyword = normalizeKeyword(keyword);
+        update(list);
+    }
+
+    /**
+     * Sets the text to highlight in the series name and level. The keyword is trimmed; null or
+     * blank turns highlighting off. An unchanged keyword sends no change notice.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if(TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color used for highlighted text. Rows are only redrawn when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if(mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if(mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,8 +154,8 @@
         }
 
         item = getItem(position);
-        holder.mTvName.setText(item.getSeriesName());
-        holder.mTvType.setText(item.getLevel());
+        holder.mTvName.setText(highlight(item.getSeriesName()));
+        holder.mTvType.setText(highlight(item.getLevel()));
         holder.mTvPrice.setText(item.getLocalPrice());
         // tag(mContext) groups this request with others from the same context so they can be
         // paused or cancelled together; the placeholder and the error image are the same default
@@ -130,6 +182,41 @@
         return convertView;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in the text with the
+     * highlight color. Matching runs on the original text, so span positions always line up.
+     * Text without a match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if(mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * The fields are package-visible so the ViewHolder_ViewBinding class can assign them.
      */
